The start command's run says it prints what each screen shows, but it falls short in two ways. The Study tab sends the user to a login, and the run only names that activity without opening it. A dialog is only printed when it sits over the splash screen. The run should open the login and print its contents too, and mention an open dialog on any screen it reports, so that the printout covers the whole start.

The class comment promises that the run prints what each screen shows, and for the splash screen and two of the tabs it does. The Study tab is the exception. After the tap on child 1, the code peeks at the next started activity and prints its `shortClassName`, and there the run ends. The login is never created, so its contents never reach the printout, and a login that crashes while starting would go unnoticed.

Dialogs have a similar gap. Their texts are printed only inside the `dialog(splash)` block, mixed in with the tap that agrees to the privacy terms. If a dialog opened over `MainActivity`, the run would print `screen(main)` and give no hint of it. I want one small private function, `report`, that prints the labelled screen and then the texts of any dialog over it. Copying the dialog line after each `println` would also work, but every screen needs the same two steps, and the login would need them as well. The agreeing tap stays in `start`, because it belongs to the splash alone.

For the login I use `startNext(main)`, just as the run already moves on from the splash with `startNext(splash)`. Peeking leaves the intent queued, so `startNext` should still find it; its body is worth a check on that point. I cast the result to `FragmentActivity`, since `dialog` probably needs that type. This assumes the login is one, as the splash is already treated here.

The Study line has a flaw of its own. When nothing with a component has been started, it falls back to `screen(main)` but still adds that the tab asks for a login, which is then untrue. I split the two cases: without a component the tab is reported like the others and the remark goes away; with one, the present line stays as it is and the login is opened and reported after it. Testing the component rather than the intent also keeps the run from trying to launch an implicit intent that names no activity.

Suppose the Study tap starts an activity whose short name is `.LoginActivity`. Today the last line is `[MainActivity, tab 学习] .LoginActivity (the Study tab asks for a login)`. Afterwards the same line is followed by one beginning `[LoginActivity]` with that screen's contents. For a splash whose dialog holds the texts `A` and `B`, the output is `  dialog: A | B` both before and after, directly under the splash line.

A dialog fragment may have no view of its own, so `report` reads `view` and skips the dialog line when it is null, where `requireView` would throw. The splash still goes through `requireView` for the tap, so a privacy dialog without a view keeps failing the run. I add no assertion on the login's text, because I would be guessing at its wording; what the run newly pins down is that the login can be created and read at all. The class comment should mention both additions.

@@ -19,7 +19,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=AppStart`; the normal test run leaves it out): starts the
  * backend stand-in, then runs the app as Android does, on Robolectric as the host — the Application from the
- * manifest, then the activity of the LAUNCHER intent — agrees to the privacy dialog and prints what each screen shows.
+ * manifest, then the activity of the LAUNCHER intent — agrees to the privacy dialog and prints what each screen shows,
+ * with the texts of a dialog open over it, up to and including the login that the Study tab opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -33,20 +34,33 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<FragmentActivity>, launch).setup().get()
-        println("[${splash.javaClass.simpleName}] ${screen(splash)}")
+        report(splash.javaClass.simpleName, splash)
         dialog(splash)?.let { d ->
-            println("  dialog: ${AppTestSupport.texts(d.requireView()).joinToString(" | ")}")
             AppTestSupport.tap(d.requireView().findViewById<View>(R.id.tv_privacy_agreement_agree))
         }
         waitUntil("MainActivity") { org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null }
         val main = startNext(splash).get() as MainActivity
         val tabs = (main.findViewById<MagicIndicator>(R.id.bottom_navigation_bar).navigator as CommonNavigator).titleContainer
         waitUntil("the home tab filled from the backend") { screen(main).contains("人学习") }
-        println("[MainActivity, tab 首页] ${screen(main)}")
+        report("MainActivity, tab 首页", main)
         AppTestSupport.tap(tabs.getChildAt(2))
-        println("[MainActivity, tab 我的] ${screen(main)}")
+        report("MainActivity, tab 我的", main)
         AppTestSupport.tap(tabs.getChildAt(1))
-        val next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()
-        println("[MainActivity, tab 学习] ${next?.component?.shortClassName ?: screen(main)} (the Study tab asks for a login)")
+        val next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()?.component
+        if (next == null) {
+            report("MainActivity, tab 学习", main)
+        } else {
+            println("[MainActivity, tab 学习] ${next.shortClassName} (the Study tab asks for a login)")
+            val login = startNext(main).get() as FragmentActivity
+            report(login.javaClass.simpleName, login)
+        }
+    }
+
+    /** Prints what [activity] shows under [label] and, on a line below, the texts of a dialog open over it. */
+    private fun report(label: String, activity: FragmentActivity) {
+        println("[$label] ${screen(activity)}")
+        dialog(activity)?.view?.let { v ->
+            println("  dialog: ${AppTestSupport.texts(v).joinToString(" | ")}")
+        }
     }
 }
